The payment request screen handles its replies in a tangled way. The check for a payment reply is written as "flag 55 and status not 4", so a session that ended during a payment only works because that reply falls through into the list-reply code below. The status is read from the reply several times. The user_id and mobile_auth_token parameters are built by hand in two places. The logout sequence sits in the middle of the list handling. I want each reply's outcome to be clear at a glance, with no change in behaviour for users or the server.

Both server calls in this fragment need the same two parameters. `callGetPaymentRequestApiMethod` builds a new `HashMap`, puts `user_id` and `mobile_auth_token` from `CommonUtility.getGlobalString`, and then starts the flag 54 call. `recycleAdapterInterface` repeats those three lines word for word, adds `booking_id`, and starts the flag 55 call. A comment in the first copy says the two calls share the pair. Nothing in the code enforces that, so anyone adding a third session parameter has to remember two places.

`getFinalLogger` is the bigger problem. Its first test is `flagValue == 55 && !reponse.optString("status").equalsIgnoreCase("4")`. Read on its own, that condition says a payment reply is special unless its status is 4. The status 4 case then drops into the list-reply logic. There, `status` is compared with "1", which fails, and then with "4" in an `else if` that runs the logout and returns. The code works only because of that fall-through, and a comment has to explain it. The status string is read up to three times on one path.

The logout block is twelve lines sitting inside the list handling: toast, blank `user_id`, `CommonUtility.clear`, an intent to `SelectTypeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, `startActivity`, and `finish`. It has nothing to do with building rows. Leaving it there hides the real shape of the method, which is one early exit for status 4, one early exit for payment replies, and the list rebuild.

My plan is to read `status` once, right after `reponse`, and test status 4 first. That first branch calls a new private `endSession(String msg)` with `reponse.optString("msg")` and returns. Next, `flagValue == 55` on its own sends the toast, starts the reload and returns. After that comes the status 1 rebuild, and then the visibility update. With status 4 already handled, the payment test no longer needs its negated status clause. The `else if` for 4 after the rebuild goes away, and the fall-through comment goes with it.

I also considered keeping the original order and only pulling the logout into a helper. That would still leave the negated clause, and the payment branch would still depend on a later branch to handle status 4. Testing status 4 first matches what the code already means: status 4 ends the session whichever call it answers. Both flags reach the same logout, so one early test states that directly.

For the parameters, I am adding a private `sessionParameters()` that returns a fresh `HashMap` holding the two session keys. `callGetPaymentRequestApiMethod` assigns its result to `urlParameter`. `recycleAdapterInterface` does the same and then puts `booking_id` on that map. Each call gets its own map, as it does now, so the `booking_id` of one payment can never leak into a later list request. I am keeping the `urlParameter` field and its assignment rather than switching to a local, because the field exists and other code may read it. The same caution keeps the `asyncTask` assignment. I am dropping the `asyncTask = null;` line just before the reassignment, because it does nothing.

Behaviour must match for every flag and status pair, so I am checking them one by one. A flag 55 reply with status "4": the old code skips the first branch, fails the "1" test, and runs the logout in the `else if`. The new code enters the status 4 branch and runs the same logout through `endSession`. A flag 55 reply with status "0" or "1": old and new both toast the message and call `callGetPaymentRequestApiMethod`, then return. A flag 54 reply with status "1": both rebuild `requests` and `paymentRequestList`, set a new adapter, and reach the visibility block. A flag 54 reply with status "0": both skip the rebuild and go straight to the visibility block, so the old rows stay and the empty message shows only if there were none.

Here is a concrete case. Suppose the data object is {"status":"4","msg":"Session expired"} on a flag 55 reply. Under the current lines the first `if` is false because the negated clause fails. The "1" test is false, and the "4" branch shows "Session expired", clears the saved strings, starts `SelectTypeActivity` and returns. Under the new lines, `status` is "4", `endSession("Session expired")` shows the same toast and does the same work, and the method returns before touching the views. Now take {"status":"1","msg":"Paid"} on flag 55. Before and after, the user sees "Paid" and a reload starts, with no visibility change until that reload's reply arrives.

Error handling stays the same. `endSession` is called inside the existing `try`, so anything it throws is still caught and printed. If the data object is missing, the old code hit a `NullPointerException` at its first `reponse.optString`. The new code hits it on the `status` line, which is also inside the `try`, so the screen again keeps its state. `endSession` keeps the `"" + msg` concatenation, so a null message still shows as "null" in the toast, exactly as before.

I also have to fix the comments. The comment about the visibility block says it runs for any status other than 4. It becomes "any list reply whose status is not 4", because payment replies return earlier and were never reaching it anyway. The "Returns before touching the views" comment moves to the new status 4 branch. The note about the shared parameter pair moves into the Javadoc of `sessionParameters`, and the logout description moves into the Javadoc of `endSession`. The file header still holds: status 1 rebuilds, status 4 ends the session, and any other status on a flag 55 reply reloads.

A test for this should drive `getFinalLogger` directly with built `JSONObject`s for the four cases above. For flag 55 with status 4, it should check that the session is cleared and `SelectTypeActivity` is started, and that no reload call is made. For flag 55 with status 1, it should check that exactly one `customer_get_payment_request` call is made. It should also check that the map passed to `customer_make_payment` holds `user_id`, `mobile_auth_token` and `booking_id`, and that the next list call's map holds only the first two.

Nothing outside the fragment changes. The dashboard activity only constructs the fragment with its no-argument constructor. The public methods `callGetPaymentRequestApiMethod`, `recycleAdapterInterface` and `getFinalLogger` keep their signatures. The two new helpers are private.

@@ -74,13 +74,20 @@
     }
 
     public void callGetPaymentRequestApiMethod() {
-        urlParameter = new HashMap<>();
-        // Both calls send the same user_id and mobile_auth_token pair, read from CommonUtility's
-        // saved strings.
-        urlParameter.put("user_id", CommonUtility.getGlobalString(getActivity(), "user_id"));
-        urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(getActivity(), "mobile_auth_token"));
-        asyncTask = null;
+        urlParameter = sessionParameters();
         asyncTask = new VollyNewApiActivity(getActivity(), this, urlParameter, "customer_get_payment_request", 54);
+    }
+
+    /**
+     * The user_id and mobile_auth_token pair that both calls send, read from CommonUtility's
+     * saved strings. Each call gets a fresh map, so a payment's booking_id never reaches a later
+     * list request.
+     */
+    private HashMap<String, String> sessionParameters() {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("user_id", CommonUtility.getGlobalString(getActivity(), "user_id"));
+        parameters.put("mobile_auth_token", CommonUtility.getGlobalString(getActivity(), "mobile_auth_token"));
+        return parameters;
     }
 
     /**
@@ -103,9 +110,7 @@
         // Only a true from checkout sends customer_make_payment; the server gets the row's
         // booking_id, not the booking_number shown in the row.
         if (PayPal.getInstance().checkout(payment, getActivity())) {
-            urlParameter = new HashMap<>();
-            urlParameter.put("user_id", CommonUtility.getGlobalString(getActivity(), "user_id"));
-            urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(getActivity(), "mobile_auth_token"));
+            urlParameter = sessionParameters();
             urlParameter.put("booking_id", request.optString("booking_id"));
             // Flag 55 is what getFinalLogger uses to tell this payment reply apart from a list
             // reply.
@@ -123,16 +128,21 @@
         try {
             // Every reply is read from its data object, and its status string picks the branch.
             JSONObject reponse = jResults.optJSONObject("data");
-            // A payment reply with status 4 skips this branch and falls through to the
-            // session-ended handling below, like a list reply.
-            if (flagValue == 55 && !reponse.optString("status").equalsIgnoreCase("4")) {
+            String status = reponse.optString("status");
+            // Status 4 ends the session whichever call the reply answers.
+            if (status.equalsIgnoreCase("4")) {
+                endSession(reponse.optString("msg"));
+                // Returns before touching the views, since the activity is finishing.
+                return;
+            }
+            if (flagValue == 55) {
                 // The server's answer to a payment PayPal took; the reloaded list leaves a paid row out.
                 Toast.makeText(getActivity(), "" + reponse.optString("msg"), Toast.LENGTH_SHORT).show();
                 callGetPaymentRequestApiMethod();
                 // Returning skips the visibility update; the reload's own reply sets it.
                 return;
             }
-            if (reponse.optString("status").equalsIgnoreCase("1")) {
+            if (status.equalsIgnoreCase("1")) {
                 JSONArray jsonArray = reponse.optJSONArray("details");
                 // requests is replaced with the new array, so later taps index the list just
                 // shown.
@@ -155,22 +165,9 @@
                 // A new adapter is built on each reload instead of notifying the old one.
                 paymentRequestListAdapter = new PaymentRequestListAdapter(paymentRequestList, getActivity(), this);
                 recyleview_list.setAdapter(paymentRequestListAdapter);
-            } else if (reponse.optString("status").equalsIgnoreCase("4")) {
-                Toast.makeText(getActivity(), "" + reponse.optString("msg"), Toast.LENGTH_SHORT).show();
-                // user_id is blanked and the saved strings cleared, then SelectTypeActivity is
-                // started in a fresh task with the old back stack removed.
-                CommonUtility.setGlobalString(getActivity(), "user_id", "");
-                CommonUtility.clear(getActivity());
-                Intent intent = new Intent(getActivity(), SelectTypeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
-                // Returns before touching the views, since the activity is finishing.
-                return;
             }
-            // Runs for any status other than 4; after a status other than 1 the list keeps its
-            // previous rows, so the empty message shows only when it had none.
+            // Runs for any list reply whose status is not 4; after a status other than 1 the list
+            // keeps its previous rows, so the empty message shows only when it had none.
             if (paymentRequestList.size() > 0) {
                 error_tv.setVisibility(View.GONE);
                 recyleview_list.setVisibility(View.VISIBLE);
@@ -184,4 +181,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Status 4: the message is shown, user_id is blanked and the saved strings cleared, then
+     * SelectTypeActivity is started in a fresh task with the old back stack removed.
+     */
+    private void endSession(String msg) {
+        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+        CommonUtility.setGlobalString(getActivity(), "user_id", "");
+        CommonUtility.clear(getActivity());
+        Intent intent = new Intent(getActivity(), SelectTypeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
